When the crop screen is recreated, for example after a device rotation or a return from the background, it starts over. The bitmap is loaded again from the shared settings, the ratio strip highlights "Free" again and the rotation the user applied is gone. If the user had already picked a ratio such as 1:1 and turned the image, both have to be redone, and the highlighted ratio may not match the crop frame. The screen should keep the chosen ratio entry, the ratio lock and the image rotation across recreation. A fresh launch should still open on "Free" with no rotation.

Today `onCreate` always builds the screen from scratch. It sets the bitmap from `CameraUtils2.defaultSettings.value` on `cropImageView`, fills `ratioAdapter` with "Free" followed by `CollageRatioInfo.getAllRatios()`, and hard-codes `ratioAdapter.selectedPosition = 0`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. The activity does not override `onSaveInstanceState`, so nothing it owns is written out when Android tears it down for a configuration change.

That is the cause of the lost state. The crop view is handed a freshly set bitmap on every `onCreate`, so its rotation starts at zero. The crop view might restore some of its own state, but with a bitmap already set it probably skips most of that, so I won't rely on it. The adapter selection is a plain field that is reset to 0 on every creation. The ratio lock, meaning fixed or free plus the width and height pair, lives only in the crop view. According to the dispatcher it is applied through `setFixedAspectRatio` and `setAspectRatio` when the user taps an entry. Nothing in the activity remembers it.

Here is a concrete case. The user taps entry 1, which the tests use as 1:1, then presses rotate once, which raises `getRotatedDegrees()` by 90. They turn the phone. With the present code the new instance shows position 0 ("Free") highlighted and rotation 0. The crop frame is probably free again, or at worst still locked while "Free" is highlighted. With the change, the bundle carries position 1, rotation 90, fixed true and ratio 1 by 1. The recreated screen highlights entry 1, scrolls the strip to it, locks the frame to 1:1 and turns the image by 90.

I save exactly what the activity can read back through calls the crop library already exposes. That is `ratioAdapter.selectedPosition`, `cropImageView.getRotatedDegrees()`, `cropImageView.isFixAspectRatio()` and the two halves of `cropImageView.getAspectRatio()`. Reading the ratio pair from the crop view matters. It means I don't have to look inside `CollageRatioInfo` for its width and height values, and the saved lock is whatever the view really used, even if the dispatcher treats some entries specially.

An alternative is to replay the tap through the `ViewEventDispatcher` already attached to the adapter. That would need the dispatcher's callback signature and would trigger its smooth scroll animation during creation, so I restore the values directly. I use the same calls the dispatcher uses: `setFixedAspectRatio(true)` then `setAspectRatio(w, h)` for a locked ratio, and `setFixedAspectRatio(false)` for free. For the strip I use a plain `scrollToPosition`, because an animated scroll on recreation would look odd.

Ordering matters. The restore has to run after `setImageBitmap`, because setting a new bitmap is what resets rotation. It also has to run after the adapter has its items and the recycler has its layout manager. So I put a single call at the very end of `onCreate`, guarded by `savedInstanceState != null`. A fresh launch never enters it, which keeps the documented behaviour that a new screen starts on "Free" with position 0. The key names are private to this activity and only live in the instance bundle, so no stored format or server contract is involved.

The main edge case is a saved position that no longer fits the list, for example if `getAllRatios()` returns fewer entries later. In that case I keep position 0 and do not restore the saved lock, so the highlight and the frame can't disagree. The rotation is independent of the ratio list and is restored either way. Missing keys fall back to 0 for position and rotation, false for the lock and 1 by 1 for the ratio pair. A bundle that somehow lacks them therefore behaves like a fresh screen, apart from an explicit free lock, which matches "Free".

Several comments become wrong and need updating. The header comment describes only the fresh setup. The javadoc on `ratioAdapter` says position 0 is the initial selection. The note beside `selectedPosition = 0` says it starts the screen on "Free". Each should say that this holds for a fresh launch and that a recreated screen brings back the earlier choice. Flip state is not part of this task. The public fields and listener codes that other classes use stay as they are.

A test should pin down the round trip. Create the activity, select entry 1 and rotate once, then recreate it. Check that `ratioAdapter.selectedPosition` is 1, `cropImageView.getRotatedDegrees()` is 90, `isFixAspectRatio()` is true and the aspect pair matches the one before recreation. A second test should create the activity without a saved bundle and confirm position 0, rotation 0 and an unlocked frame. A third should feed a bundle whose position is out of range and expect position 0 with the frame unlocked.

@@ -3,7 +3,8 @@
  * shows it in a CropImageView, and sets up flip, rotate and aspect-ratio controls. Every toolbar
  * button gets its own CropToolbarListener, told apart by an integer code. Ratio taps go to a
  * ViewEventDispatcher built with code 0. The activity registers itself as the crop view's
- * image-load and crop-result listener.
+ * image-load and crop-result listener. When the screen is recreated, the chosen ratio entry, the
+ * ratio lock and the image rotation are saved in the instance state and brought back.
  */
 package com.zaltevan.activity.activity;
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the "Free" entry followed by every entry from CollageRatioInfo.getAllRatios, in that
-     * order; position 0 is the initial selection.
+     * order; position 0 is the initial selection on a fresh launch. A recreated screen selects the
+     * position saved in its instance state instead.
      */
     public ItemListAdapter ratioAdapter;
+
+    private static final String STATE_RATIO_POSITION = "crop_ratio_position";
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_FIXED_RATIO = "crop_fixed_ratio";
+    private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
 
     public ImageCropActivity() {
         new ConstraintSet();
@@ -102,8 +110,8 @@
 
         ArrayList items = new ArrayList();
 
-        // "Free" is always placed first with 0, 0 values. selectedPosition 0 therefore starts the
-        // screen on it.
+        // "Free" is always placed first with 0, 0 values. selectedPosition 0 therefore starts a
+        // fresh screen on it; a recreated screen restores its earlier choice at the end of onCreate.
         CollageRatioInfo freeInfo = new CollageRatioInfo("Free", R.drawable.ratio_free, R.drawable.ratio_free_sel, 0, 0);
         items.add(freeInfo);
 
@@ -124,6 +132,45 @@
 
         this.ratioRecyclerView.setLayoutManager(layoutManager);
 
+        // Restored last: setImageBitmap above resets the rotation, and the adapter and layout
+        // manager must be in place before the saved position is selected.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState, items.size());
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATIO_POSITION, ratioAdapter.selectedPosition);
+        outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+        outState.putBoolean(STATE_FIXED_RATIO, cropImageView.isFixAspectRatio());
+        outState.putInt(STATE_RATIO_WIDTH, cropImageView.getAspectRatio().first);
+        outState.putInt(STATE_RATIO_HEIGHT, cropImageView.getAspectRatio().second);
+    }
+
+    private void restoreCropState(Bundle state, int itemCount) {
+        // The rotation does not depend on the ratio list and is always brought back.
+        cropImageView.setRotatedDegrees(state.getInt(STATE_ROTATION, 0));
+
+        int position = state.getInt(STATE_RATIO_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            // The saved entry no longer exists; stay on "Free" and leave the frame unlocked.
+            return;
+        }
+
+        if (state.getBoolean(STATE_FIXED_RATIO, false)) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(state.getInt(STATE_RATIO_WIDTH, 1), state.getInt(STATE_RATIO_HEIGHT, 1));
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+
+        ratioAdapter.selectedPosition = position;
+        ratioAdapter.notifyDataSetChanged();
+        this.ratioRecyclerView.scrollToPosition(position);
     }
 
     @Override
